The utilities can only read two kinds of USB device record from the osservice content provider: the smart pen and the wireless display. Each kind has its own reader and its own enabled check, and the four methods are near copies of one another. Any other kind the provider exposes has to be handled by copying that code again. I want one way to read a record and check whether a device is enabled for any kind, given its unique key prefix, through public methods getLocalUsbDeviceInfo and isUsbDeviceEnabled. The existing smart pen and wireless display methods must keep returning exactly what they return today.

Today getLocalSmartPenInfo and getLocalWirelessDisplayInfo share the same body. Each parses a fixed URI and queries the content resolver. Each returns null when the cursor is null. Otherwise each loops over the rows, reads the name, pid and vid columns by key, and puts them into a HashMap under those same keys, so the last row wins. The only differences are the URI constant and the three key constants. isSmartPenEnabled and isWirelessDisplayEnabled are likewise copies of each other. Each calls its reader and returns false for a null map, a missing pid or a missing vid, and for a pid and vid both equal to -1. Otherwise it returns true.

The constants already point at a general design that the methods never use. USB_DEVICE_URI_PREFIX is documented as the common prefix of both record URIs, yet nothing builds a URI from it. The keys are put together from a unique key prefix and the shared suffixes KEY_COMMON_NAME_SUFFIX, KEY_COMMON_PID_SUFFIX and KEY_COMMON_VID_SUFFIX. DEFAULT_USB_DEVICE_IDENTIFIER exists beside the smart-pen default. The unique key prefixes also match the table paths: USB_DEVICE_URI_PREFIX plus "smart_pen" is exactly LOCAL_SMART_PEN_INFO_URI, and plus "wireless_display" is exactly LOCAL_WIRELESS_DISPLAY_INFO_URI. So one string, the unique key prefix, settles both the table and the column names for a device kind.

That makes the feature straightforward. I add getLocalUsbDeviceInfo(Context, String uniqueKeyPrefix), which builds the URI as USB_DEVICE_URI_PREFIX plus the prefix and the three column keys as the prefix plus each suffix. It then runs the same cursor loop the two readers run today. I also add isUsbDeviceEnabled(Context, String uniqueKeyPrefix), which applies the same null, missing-key and both-at-minus-one rules to that map. A caller with another device kind then needs one call instead of a copy of forty lines.

I considered leaving the four existing methods alone and only adding the general ones next to them. That would leave three copies of the cursor loop and three copies of the enabled rule, and the next fix would have to be made in all of them. So the two readers become one-line delegations to getLocalUsbDeviceInfo with SMART_PEN_UNIQUE_KEY_PREFIX or WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX. The two enabled checks become one-line delegations to isUsbDeviceEnabled with the same prefixes. Their names, signatures and return types stay, which matters because isWirelessDisplayEnabled is called from the vcommons USB helper.

Another option was to take the URI and the three keys as separate parameters. That gives a caller four strings that have to agree with each other and nothing to stop them drifting apart. The file's own naming scheme already ties them to one prefix, so the prefix alone is the better argument. It also keeps the map keys equal to the constants callers already use, such as SMART_PEN_PID_KEY.

Old and new results match. For the smart pen, the old code parsed LOCAL_SMART_PEN_INFO_URI and read the columns smart_pen_name, smart_pen_pid and smart_pen_vid. The new path parses USB_DEVICE_URI_PREFIX plus "smart_pen", which is the same string, and builds the same three names. The query arguments (all null), the order of the column reads, the null return for a null cursor, the empty map for no rows, last-row-wins and the cursor close are unchanged. The same holds for the wireless display with "wireless_display".

An example for the enabled check: suppose the provider's wireless_display table holds one row with pid -1 and vid -1. Today isWirelessDisplayEnabled sees Integer -1 for both, compares against DEFAULT_SMART_PEN_IDENTIFIER and returns false. In the new code isUsbDeviceEnabled compares against DEFAULT_USB_DEVICE_IDENTIFIER, which is also -1, and returns false. With pid 0x0012 and vid -1, both old and new return true, because only both at -1 counts as disabled. That preserves the documented quirk in isSmartPenEnabled's comment. I keep that comment as it is, because it still describes the behaviour exactly.

The switch from DEFAULT_SMART_PEN_IDENTIFIER to DEFAULT_USB_DEVICE_IDENTIFIER is deliberate. The shared check is no longer about pens, and the wireless check was already comparing against the pen constant only because it was copied. Both constants are -1, so no result changes. The doc comment on DEFAULT_SMART_PEN_IDENTIFIER currently says that the enabled checks test both readers' results against it. That will be false, so I reword it to say that the shared check uses DEFAULT_USB_DEVICE_IDENTIFIER with the same value. I also give DEFAULT_USB_DEVICE_IDENTIFIER a doc comment naming its new role.

For a new kind, take a caller that passes a prefix such as "wired_display". If the provider exposes a table of that name with wired_display_name, wired_display_pid and wired_display_vid columns, the caller gets a map under those keys and a true or false from isUsbDeviceEnabled with the same rules as the pen. If the provider does not answer that URI, the query probably returns null and the caller gets null and false, as with the existing kinds. If the table exists but lacks one of the columns, getColumnIndex returns -1 and the cursor getter probably throws. That is the same as what the current readers do with a malformed table, and I don't paper over it.

A null or empty prefix is the one new edge case. Without a check, an empty prefix would query the bare authority URI, and a null prefix would query a table literally called "null", both of them nonsense. A private helper that builds the URI throws IllegalArgumentException for these. The two built-in prefixes are non-empty constants, so the existing methods can never hit it. The check runs before anything else in getLocalUsbDeviceInfo, so no query is issued for a bad prefix.

getWirelessDisplayDeviceCount stays as it is. It still calls isWirelessDisplayEnabled, which now goes through the shared check with the same result. It still runs its own query on LOCAL_WIRELESS_DISPLAY_INFO_URI, so its doc comment remains accurate. The matchers, the pairing packet and the smart pen test expectations are untouched.

The comments that lived in getLocalSmartPenInfo explain the null-cursor return and the last-row-wins loop. They move into getLocalUsbDeviceInfo, where that logic now lives. The class header and the USB_DEVICE_URI_PREFIX comment are reworded to say that any kind can be read by its unique key prefix. Without that, they would keep describing only the two fixed records.

A test should pin these things down. The URI built for SMART_PEN_UNIQUE_KEY_PREFIX must equal LOCAL_SMART_PEN_INFO_URI, and the one for WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX must equal LOCAL_WIRELESS_DISPLAY_INFO_URI. With a stubbed provider, getLocalSmartPenInfo must return the same map as getLocalUsbDeviceInfo with the pen prefix. isUsbDeviceEnabled must be false for -1 and -1, true for one real id with the other at -1, and false for an empty cursor and a null cursor. An empty or null prefix must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shared USB helpers. Most vendor/product-id matchers wrap the pair in a DeviceIdent and test
  * membership in a RenvivexPIDVID table, while a few compare fixed ids directly. The class also
- * builds a 64-byte checksummed SP01 pairing packet and reads the smart pen and wireless display
- * records from a content provider. The isXxxEnabled methods call the matching getLocal...Info
- * reader and treat a missing cursor, an empty result, or a pid and vid both at -1 as disabled.
+ * builds a 64-byte checksummed SP01 pairing packet and reads USB device records from a content
+ * provider: the smart pen and wireless display records, or any other kind named by its unique
+ * key prefix. The isXxxEnabled methods and isUsbDeviceEnabled read the matching record and
+ * treat a missing cursor, an empty result, or a pid and vid both at -1 as disabled.
  * getWirelessDisplayDeviceCount runs that check before its own query. Parameter order is not
  * uniform: several matchers take productID first.
  */
@@ -27,7 +28,9 @@
 	public static final String LOCAL_WIRELESS_DISPLAY_INFO_URI = "content://com.renvivex.osservice.provider.smartpen/wireless_display";
 
 	/**
-	 * Common prefix of the two record URIs above; each of them is this prefix plus a table path.
+	 * Common prefix of every record URI. A device kind's table path is its unique key prefix, so
+	 * the two URIs above are this prefix plus smart_pen and wireless_display, and any other kind
+	 * is read from this prefix plus its own unique key prefix.
 	 */
 	public static final String USB_DEVICE_URI_PREFIX = "content://com.renvivex.osservice.provider.smartpen/";
 
@@ -63,8 +66,8 @@
 	public static final String DEFAULT_SMART_PEN_NAME = "NODEVICE";
 
 	/**
-	 * A pid and vid both equal to -1 mark the absence of a device. The enabled checks test both
-	 * readers' results against this value.
+	 * A pid and vid both equal to -1 mark the absence of a smart pen. The shared enabled check
+	 * compares against DEFAULT_USB_DEVICE_IDENTIFIER, which has the same value.
 	 */
 	public static final int DEFAULT_SMART_PEN_IDENTIFIER = -1;
 
@@ -79,6 +82,10 @@
 
 	public static final String DEFAULT_USB_DEVICES_NAME = "NODEVICE";
 
+	/**
+	 * A pid and vid both equal to -1 mark the absence of a device of any kind. isUsbDeviceEnabled,
+	 * and through it the smart pen and wireless display checks, tests records against this value.
+	 */
 	public static final int DEFAULT_USB_DEVICE_IDENTIFIER = -1;
 
 	private Utils() {
@@ -249,8 +256,63 @@
 	}
 
 	public static HashMap<String, Object> getLocalSmartPenInfo(Context context) {
-		HashMap<String, Object> localSmartPenInfo = new HashMap<String, Object>();
-		Uri uri = Uri.parse(LOCAL_SMART_PEN_INFO_URI);
+		return getLocalUsbDeviceInfo(context, SMART_PEN_UNIQUE_KEY_PREFIX);
+	}
+
+	/**
+	 * Returns false when the reader returns null, when no row set pid or vid (an empty map), or
+	 * when both equal -1. Only one of them at -1 still counts as enabled.
+	 */
+	public static boolean isSmartPenEnabled(Context context) {
+		return isUsbDeviceEnabled(context, SMART_PEN_UNIQUE_KEY_PREFIX);
+	}
+
+	public static boolean isWirelessDisplayEnabled(Context context) {
+		return isUsbDeviceEnabled(context, WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX);
+	}
+
+	public static HashMap<String, Object> getLocalWirelessDisplayInfo(Context context) {
+		return getLocalUsbDeviceInfo(context, WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX);
+	}
+
+
+	/**
+	 * Queries the provider again after isWirelessDisplayEnabled's own query and returns the row
+	 * count. The result is 0 when the display is disabled or the cursor is null.
+	 */
+	public static int getWirelessDisplayDeviceCount(Context context) {
+		if (!isWirelessDisplayEnabled(context)) {
+			return 0;
+		}
+		Uri uri = Uri.parse(LOCAL_WIRELESS_DISPLAY_INFO_URI);
+		Cursor cursor = context.getContentResolver().query(uri, null, null,
+				null, null);
+		int count = 0;
+		if (cursor != null && cursor.getCount() != 0) {
+			count = cursor.getCount();
+		}
+		// Closed separately from the count check, so an empty cursor is closed too.
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reads the provider record of any USB device kind, named by its unique key prefix such as
+	 * SMART_PEN_UNIQUE_KEY_PREFIX. The table URI is USB_DEVICE_URI_PREFIX plus that prefix, and
+	 * the column names, which are also the map keys, are the prefix plus the common name, pid and
+	 * vid suffixes.
+	 */
+	public static HashMap<String, Object> getLocalUsbDeviceInfo(Context context,
+			String uniqueKeyPrefix) {
+		Uri uri = getUsbDeviceInfoUri(uniqueKeyPrefix);
+		String nameKey = uniqueKeyPrefix + KEY_COMMON_NAME_SUFFIX;
+		String pidKey = uniqueKeyPrefix + KEY_COMMON_PID_SUFFIX;
+		String vidKey = uniqueKeyPrefix + KEY_COMMON_VID_SUFFIX;
+
+		HashMap<String, Object> localUsbDeviceInfo = new HashMap<String, Object>();
 		Cursor cursor = context.getContentResolver().query(uri, null, null,
 				null, null);
 		// ContentResolver.query returns null when no provider answers the URI. In that case this
@@ -263,36 +325,37 @@
 			// no rows, the map comes back empty.
 			while (cursor.moveToNext()) {
 				// get name
-				String name = cursor.getString(cursor
-						.getColumnIndex(SMART_PEN_NAME_KEY));
+				String name = cursor.getString(cursor.getColumnIndex(nameKey));
 
 				// get pid
-				int pid = cursor.getInt(cursor.getColumnIndex(SMART_PEN_PID_KEY));
+				int pid = cursor.getInt(cursor.getColumnIndex(pidKey));
 
 				// get vid
-				int vid = cursor.getInt(cursor.getColumnIndex(SMART_PEN_VID_KEY));
-
-				localSmartPenInfo.put(SMART_PEN_NAME_KEY, name);
-				localSmartPenInfo.put(SMART_PEN_PID_KEY, pid);
-				localSmartPenInfo.put(SMART_PEN_VID_KEY, vid);
+				int vid = cursor.getInt(cursor.getColumnIndex(vidKey));
+
+				localUsbDeviceInfo.put(nameKey, name);
+				localUsbDeviceInfo.put(pidKey, pid);
+				localUsbDeviceInfo.put(vidKey, vid);
 			}
 			cursor.close();
 		}
-		return localSmartPenInfo;
-	}
-
-	/**
-	 * Returns false when the reader returns null, when no row set pid or vid (an empty map), or
-	 * when both equal -1. Only one of them at -1 still counts as enabled.
-	 */
-	public static boolean isSmartPenEnabled(Context context) {
-		HashMap<String, Object> localSmartPenInfo = getLocalSmartPenInfo(context);
-
-		if (localSmartPenInfo == null) {
+		return localUsbDeviceInfo;
+	}
+
+	/**
+	 * Returns false when the record reader returns null, when no row set pid or vid (an empty
+	 * map), or when both equal DEFAULT_USB_DEVICE_IDENTIFIER. Only one of them at -1 still counts
+	 * as enabled.
+	 */
+	public static boolean isUsbDeviceEnabled(Context context, String uniqueKeyPrefix) {
+		HashMap<String, Object> localUsbDeviceInfo = getLocalUsbDeviceInfo(context,
+				uniqueKeyPrefix);
+
+		if (localUsbDeviceInfo == null) {
 			return false;
 		}
-		Object pidObj = localSmartPenInfo.get(SMART_PEN_PID_KEY);
-		Object vidObj = localSmartPenInfo.get(SMART_PEN_VID_KEY);
+		Object pidObj = localUsbDeviceInfo.get(uniqueKeyPrefix + KEY_COMMON_PID_SUFFIX);
+		Object vidObj = localUsbDeviceInfo.get(uniqueKeyPrefix + KEY_COMMON_VID_SUFFIX);
 		if (pidObj == null) {
 			return false;
 		}
@@ -304,89 +367,17 @@
 		int pid = (int) pidObj;
 		int vid = (int) vidObj;
 
-		if (pid == DEFAULT_SMART_PEN_IDENTIFIER
-				&& vid == DEFAULT_SMART_PEN_IDENTIFIER) {
+		if (pid == DEFAULT_USB_DEVICE_IDENTIFIER
+				&& vid == DEFAULT_USB_DEVICE_IDENTIFIER) {
 			return false;
 		}
 		return true;
 	}
 
-	public static boolean isWirelessDisplayEnabled(Context context) {
-		HashMap<String, Object> localWirelessDisplayInfo = getLocalWirelessDisplayInfo(context);
-
-		if (localWirelessDisplayInfo == null) {
-			return false;
-		}
-		Object pidObj = localWirelessDisplayInfo.get(WIRELESS_DISPLAY_PID_KEY);
-		Object vidObj = localWirelessDisplayInfo.get(WIRELESS_DISPLAY_VID_KEY);
-		if (pidObj == null) {
-			return false;
-		}
-		if (vidObj == null) {
-			return false;
-		}
-
-		int pid = (int) pidObj;
-		int vid = (int) vidObj;
-
-		// Compares against the smart-pen default. It is -1, the same as
-		// DEFAULT_USB_DEVICE_IDENTIFIER, so the outcome matches the pen check.
-		if (pid == DEFAULT_SMART_PEN_IDENTIFIER
-				&& vid == DEFAULT_SMART_PEN_IDENTIFIER) {
-			return false;
-		}
-		return true;
-	}
-
-	public static HashMap<String, Object> getLocalWirelessDisplayInfo(Context context) {
-		HashMap<String, Object> localWirelessDisplayInfo = new HashMap<String, Object>();
-		Uri uri = Uri.parse(LOCAL_WIRELESS_DISPLAY_INFO_URI);
-		Cursor cursor = context.getContentResolver().query(uri, null, null,
-				null, null);
-		if (cursor == null) {
-			return null;
-		} else {
-			while (cursor.moveToNext()) {
-				// get name
-				String name = cursor.getString(cursor
-						.getColumnIndex(WIRELESS_DISPLAY_NAME_KEY));
-
-				// get pid
-				int pid = cursor.getInt(cursor.getColumnIndex(WIRELESS_DISPLAY_PID_KEY));
-
-				// get vid
-				int vid = cursor.getInt(cursor.getColumnIndex(WIRELESS_DISPLAY_VID_KEY));
-
-				localWirelessDisplayInfo.put(WIRELESS_DISPLAY_NAME_KEY, name);
-				localWirelessDisplayInfo.put(WIRELESS_DISPLAY_PID_KEY, pid);
-				localWirelessDisplayInfo.put(WIRELESS_DISPLAY_VID_KEY, vid);
-			}
-			cursor.close();
-		}
-		return localWirelessDisplayInfo;
-	}
-
-
-	/**
-	 * Queries the provider again after isWirelessDisplayEnabled's own query and returns the row
-	 * count. The result is 0 when the display is disabled or the cursor is null.
-	 */
-	public static int getWirelessDisplayDeviceCount(Context context) {
-		if (!isWirelessDisplayEnabled(context)) {
-			return 0;
-		}
-		Uri uri = Uri.parse(LOCAL_WIRELESS_DISPLAY_INFO_URI);
-		Cursor cursor = context.getContentResolver().query(uri, null, null,
-				null, null);
-		int count = 0;
-		if (cursor != null && cursor.getCount() != 0) {
-			count = cursor.getCount();
-		}
-		// Closed separately from the count check, so an empty cursor is closed too.
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return count;
+	private static Uri getUsbDeviceInfoUri(String uniqueKeyPrefix) {
+		if (uniqueKeyPrefix == null || uniqueKeyPrefix.length() == 0) {
+			throw new IllegalArgumentException("uniqueKeyPrefix must not be null or empty");
+		}
+		return Uri.parse(USB_DEVICE_URI_PREFIX + uniqueKeyPrefix);
 	}
 }
